The settings test never checks that disabling the dock actually turns the settings off; it only checks the re-enable. It also never checks that a picked orientation is still selected when the main screen opens again. Cover both, so a regression in either shows up.

The first test clicks the enabled preference twice. After the first click it checks two things: that "disabled" is stored under `enabledStringKey`, and that DockService is stopped. Only after the second click does it ask `AppState.getSettings().isEnabled()`, and there it asserts true. So if the settings object kept reporting enabled after a disable, nothing would fail. The string would be stored and the service stopped, but `isEnabled()` would never be asked while it should be false. A single `assertFalse` right after the first click closes that gap. It mirrors the existing `assertTrue` and uses the same call. I amend the comment above the clicks so it mentions that the settings now report disabled in between.

The orientation pick checks four things on the live screen: index 3 stores "4", the summary reads "Left", reload_settings is sent and `isSideDock()` holds. Nothing opens the screen a second time. A stored value that a fresh `MainActivity` fails to pick up would therefore go unnoticed. I prefer a separate test over extending the long first one. That test already drains the start queue and the stopped-service queue in a particular order, and another `open` there would add a usage-access launch and a start in the middle of it.

The new test opens `MainActivity`, picks index 3 of orientation and then opens a second instance with the same `open` helper. On the reopened screen the `ListPreference` value for `orientationKey` must be "4", prefs must still hold "4", and `AppState.getSettings().isSideDock()` must still be true. Before the pick, with no stored value, the list would not hold "4". After the pick, "4" is stored and the fresh screen should bind it. I leave out the summary on the reopened screen. Whether the summary is set at creation or only on change is probably up to `MainActivity`, and the value is the part the framework binds for certain.

Each test starts from `TestDevice.reset()`, so the second `open` does not depend on state left by other tests. It does start another usage-access activity and another dock start. This test never reads those queues, so they need no draining.

@@ -111,10 +111,11 @@
         assertEquals("start ", startedCommands());
 
         // The enabled preference is clicked twice. The first click stores "disabled" under the
-        // string key and stops DockService; the second enables it again and starts the dock with a
-        // plain start.
+        // string key, stops DockService and leaves the settings reporting disabled; the second
+        // enables it again and starts the dock with a plain start.
         click(screen, MainActivity.enabledKey);
         assertEquals("disabled", prefs().getString(MainActivity.enabledStringKey, null));
+        assertFalse(AppState.getSettings().isEnabled());
         assertEquals(DockService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         click(screen, MainActivity.enabledKey);
         assertTrue(AppState.getSettings().isEnabled());
@@ -158,6 +159,18 @@
     }
 
     @Test
+    public void orientationIsKeptWhenTheScreenReopens() {
+        MainActivity screen = open(MainActivity.class);
+        pick(screen, MainActivity.orientationKey, 3);
+        // A fresh main screen binds the stored "4" back into the orientation list, and the
+        // settings still report a side dock.
+        MainActivity reopened = open(MainActivity.class);
+        assertEquals("4", ((ListPreference) reopened.findPreference(MainActivity.orientationKey)).getValue());
+        assertEquals("4", prefs().getString(MainActivity.orientationKey, null));
+        assertTrue(AppState.getSettings().isSideDock());
+    }
+
+    @Test
     public void lockedPreferenceNeedsTheKey() {
         SettingsColorsActivity screen = open(SettingsColorsActivity.class);
         // Without the key, picking entry 0 of transparency shows the unlock message, and both the
